Callers of the get-task-by-UUID response only get the payload back as a plain Object. To tell a task from an error, they have to test and cast it themselves. The builder likewise takes any Object and only rejects a wrong type when build() runs. I want typed ways to read the task or the error from a response, and typed ways to supply either one when building a response. The JSON output must not change.

The data member is a oneOf holder: OneOfDataWrapper keeps an LcmTask slot and an ErrorResponse slot, and the discriminator picks between them. getData() returns whichever value the wrapper reports, passed through LcmDeserializerUtils.handleEtag with get$reserved(), as an Object. Every caller that wants the task therefore writes its own instanceof check and cast, and every caller that wants to know whether the call failed does the same against ErrorResponse. On the building side, GetTaskByUuidApiResponseBuilder.data(Object) accepts anything. The comment in build() already admits that the type is checked only when the constructor runs, so passing a wrong object compiles fine and fails later with IllegalArgumentException.

On the read side I want two accessors on the response, one for the LcmTask and one for the ErrorResponse. Each returns the value when data holds that type and null otherwise. I base both on getData() rather than reaching into the wrapper's slots. That way they get the same handleEtag treatment and the same discriminator rule, including the case where both slots are filled and the latest discriminator wins. Jackson auto-detects public getters, and the class relies on explicit annotations to shape its payload. So both new accessors need @JsonIgnore, which the file already imports. Without it they would probably show up as extra properties in the serialized response. On the write side I want two builder methods, one taking an LcmTask and one taking an ErrorResponse. Both store into the same data field that data(Object) uses. data(Object) stays as it is, so existing callers keep working, and build() still runs everything through the constructor.

I considered adding typed getters to OneOfDataWrapper itself instead. That wrapper carries @JsonGetter on getValue and has its own deserializer, so new public getters there could change how it serializes. The response is also the object callers actually hold.

Edge cases: when data was never set, getData() returns null, so both accessors return null. When the wrapper's discriminator matches neither slot, getData() throws IllegalArgumentException, and the accessors pass that on unchanged instead of hiding it as null. On the builder, passing null to a typed method leaves data null, exactly as data(null) does, and the constructor then skips the wrapper. Because every builder method writes the same field, the last call wins.

Example: a response built with an LcmTask t today returns t from getData(), and the caller must check instanceof LcmTask before using it. With the new accessors, the task accessor returns t and the error accessor returns null. For a response built with an ErrorResponse e, the task accessor gives null and the error accessor gives e. Tests should cover both of those cases, the never-set case returning null from both accessors, and a check that serializing a response produces no new property names.

@@ -156,6 +156,28 @@
   }
 
   /**
+   * Get the data as an LcmTask.
+   *
+   * @return the LcmTask held in data, or null when data is unset or holds an error response
+   */
+  @JsonIgnore
+  public LcmTask getTaskData() {
+    final Object value = getData();
+    return value instanceof LcmTask ? (LcmTask) value : null;
+  }
+
+  /**
+   * Get the data as an error response.
+   *
+   * @return the ErrorResponse held in data, or null when data is unset or holds an LcmTask
+   */
+  @JsonIgnore
+  public ErrorResponse getErrorData() {
+    final Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
+  /**
    * Get the GetTaskByUuidApiResponseBuilder
    *
    *
@@ -177,6 +199,17 @@
     }
 
     public GetTaskByUuidApiResponseBuilder data(final Object data) {
+      this.data = data;
+      return this;
+    }
+
+    // Typed alternatives to data(Object); each replaces whatever data was given before.
+    public GetTaskByUuidApiResponseBuilder taskData(final LcmTask data) {
+      this.data = data;
+      return this;
+    }
+
+    public GetTaskByUuidApiResponseBuilder errorData(final ErrorResponse data) {
       this.data = data;
       return this;
     }
